If the user picks an operator in the operator dialog and then rotates the device, that choice is lost. The screen keeps its mode and the favorite being edited, but not the chosen operator, so pressing save then fails with the "required data" error. In edit mode, a newly picked operator silently reverts to the stored one. The chosen operator should survive recreation like the other state.

On recreation, `onCreate` reads `extra_is_other_number` and `extra_favorite` back from the saved bundle. `onSaveInstanceState` writes only those two values. `mSelectedProvider` is a plain field that starts out null, so after a rotation it is null again. `setupUI` then resets `fvProvider` to the `app_6_gift_Box6` placeholder.

For a new favorite this means the user sees no operator, and `startValidation` hits its `mSelectedProvider == null` branch. A user who picks "Weltmobil", rotates, and taps save gets the `app_6_gift_Text2` error dialog, even though they already made a choice. In edit mode, `setupUI` calls `setSelectedProvider(mEditFavorite.getProvider())`. A different operator picked before the rotation is therefore replaced by the stored one without any sign, and saving writes the old operator back.

The fix stores the selected provider in `onSaveInstanceState` under its own key, next to the existing two. After `setupUI()` has run, `onCreate` reads it back and, if it is non-null, passes it through `setSelectedProvider`. Going through that method rather than assigning the field matters. It also updates the flag image and the label text, which `setupUI` has just reset.

Restoring after `setupUI` is deliberate. In edit mode the user's latest choice then overrides the provider that `setupUI` took from the favorite. If the user never changed it, the same provider is applied twice, which is harmless. I prefer this over threading a local variable through the existing branch in `onCreate`, because the restore depends on the views being set up anyway. `Provider` is probably `Serializable`: a `Favorite` holding one already travels through the same bundle as a serializable extra, so `putSerializable` fits the file's existing style.

Edge cases:
- Nothing picked yet, for example in other-number mode before opening the dialog. The saved value is null, the guard skips the restore, and behaviour matches today.
- First launch (`savedInstanceState == null`). Nothing changes.
- A pending `verifyMsisdn` request. This is still dropped in `onDestroy`, and the buttons come back enabled as on any fresh start. I leave that alone.

The field comment, which says only the dialog or edit mode sets the provider, needs to mention restored state too.

A test should:
- pick an operator, recreate the activity, and assert that `fvProvider.getText()` still shows the operator's name and that save proceeds to the backend call instead of the error dialog;
- in edit mode, pick a different operator, recreate, and assert that the new name is shown rather than the favorite's original one.

@@ -40,7 +40,8 @@
 	private NewFavoriteActivityViews mViews;
 	private OperatorDialogFragment mDialog;
 	/**
-	 * Stays null until the operator dialog or edit mode sets it; a null value fails validation.
+	 * Stays null until the operator dialog or edit mode sets it, or until it is restored from the
+	 * saved instance state after a recreation; a null value fails validation.
 	 */
 	private Provider mSelectedProvider = null; //which provider was selected?
 	private StringUtil mStringUtils;
@@ -84,6 +85,14 @@
 		mDialog = new OperatorDialogFragment(this);
 		setupActionBar();
 		setupUI();
+		// A provider chosen before a recreation is applied after setupUI, so it replaces the
+		// placeholder and, in edit mode, wins over the provider stored in the edited favorite.
+		if(savedInstanceState != null){
+			Provider savedProvider = (Provider) savedInstanceState.getSerializable("extra_selected_provider");
+			if(savedProvider != null){
+				setSelectedProvider(savedProvider);
+			}
+		}
 	}
 
 	
@@ -98,6 +107,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("extra_is_other_number", mIsOtherNumber);
 		outState.putSerializable("extra_favorite", mEditFavorite);
+		// Keeps the operator picked in the dialog across a rotation; null when none is chosen yet.
+		outState.putSerializable("extra_selected_provider", mSelectedProvider);
 	}
 	
 	@Override
